The vector menu can outlive the moment it was opened for. Asking for it twice in quick succession puts a second popup over the first. If the view it hangs on leaves the window, the popup is never closed. If editing of a vector starts or ends while it is open, it keeps offering the entries for the earlier state, including ones that editing is meant to hide. At most one vector menu should be open at a time, and it should close when its anchor goes away or when its entries no longer fit the screen.

showVectorMenu creates a PopupMenu in a local variable, fills it, shows it and returns. Nothing on the screen holds on to the popup after that. Every later question about it, such as whether one is already up, whether its anchor still exists or whether its entries are still right, has no place to be answered. I see one cause here with three symptoms, so I want to treat them together.

The first symptom is stacking. Both viewF and onShowMenu lead to showVectorMenu, and the method never asks whether a popup is already showing. An open popup normally takes the touches, but a second tap can already be queued before its window has focus, and a key press may arrive by another route. Each such request builds and shows another popup, and the user then has to close them one by one.

The second is lifetime. The popup is a window of its own, attached to a view that belongs to another window. When that view is detached, for instance because the activity is recreated on rotation, no code here dismisses the popup. At best it hangs over a screen it no longer serves, and its item listener is still bound to the old VectorFragment. At worst the platform reports a leaked window.

The third is staleness. The isEditing check runs once, while the menu is being filled, and hides every item from index 2 onwards. The result is frozen at that point. If editing begins while the popup is up, the entries that should be hidden during editing stay on offer. If editing ends, the popup stays reduced to the first two for no reason.

The remedy is to remember the open popup in a field, together with its anchor and the editing state it was filled for. The anchor is needed because a listener has to come off it again, and the editing state because the entries depend on nothing else in this method. With those three values, each symptom becomes a short question with a clear answer.

For a repeated request I choose to replace the open popup rather than ignore the new request. Ignoring it looks cheaper, but the second call may bring a different anchor or come after the editing state has changed. A menu item handler might also ask for the menu again while the first popup is still closing, and that request must not vanish. Closing first and building afresh gives every caller what it gets today, a menu at the view it passed.

For the lifetime I watch the anchor with a View.OnAttachStateChangeListener. A lifecycle callback on the screen would be the other candidate, but the anchor is what the popup actually depends on, and it need not be part of this screen's own view. The limit is that if the content is swapped while the anchor stays attached, the popup is not closed by this route. Since an open popup takes touches, the user has most likely dismissed it before reaching a mode switch.

For staleness I compare the remembered state with isEditing in updateDisplay, after the parent has redrawn, and close the popup when they differ. Re-filtering the open popup in place is possible, since its items could be made visible again, but a list that changes under the finger invites a wrong choice. Closing is plainer. This depends on a redraw following the start or end of editing, which is probably so but should be checked on the parent screen.

The order inside the closing step matters. Dismissing a popup calls its dismiss listener, which clears the record as well. I therefore clear the record first and dismiss afterwards, so the callback finds nothing to do. The callback also compares the popup it receives with the remembered one. If an old popup reports its dismissal late, after a successor is up, the successor's record stays intact.

When show throws, the exception is printed and swallowed as now. The popup is recorded only after show returns, so a failure leaves no record of a popup that never appeared and no listener on the anchor. The previous popup is already closed by then, which means a failed request ends with no menu at all. That fits the comment above the call, which says the screen stays up without a menu.

Choosing an item can itself start editing and trigger a redraw, so the popup may be dismissed from inside its own click handling. The platform tolerates this, because dismissing a popup that is already closed does nothing. The watcher removes itself from the anchor during the detach callback, and the view's listener list is built to allow that. The dismiss listener on PopupMenu needs API level 14, so the minimum level of the app should be confirmed.

Take two requests at the same anchor while nothing is being edited. Under the present lines the first call shows popup A and the second shows popup B on top of it, so two windows are open and closing B uncovers A. Under the new lines the second call forgets A, dismisses it and then shows B. One window is open, the remembered popup is B, and the anchor carries the watcher once.

Now take a menu of six items opened while isEditing is false, after which editing starts. At present all six remain on offer, although a popup opened at that moment would show only items 0 and 1. With the change the remembered state is false and isEditing returns true at the next redraw, so the popup closes, and opening it again offers two. A redraw with isEditing still false leaves the popup open.

A test should pin down four things: two calls to onShowMenu leave one popup showing, detaching the anchor closes it, a redraw closes it only when the editing state has changed, and an ordinary dismissal by the user leaves nothing remembered, so that the next request opens normally. For callers the signatures stay as they are, and viewF still returns true. setContentFragment receives a VectorFragment built with no arguments, and that keeps working, because the new fields need nothing from outside.

@@ -2,7 +2,8 @@
  * Vector screen built on the matrix screen: it supplies the vector menu, the VECTOR calc mode and
  * a VectorMenuListener as menu handler, shows a "Vector" label when idle, and routes answers
  * through the vector answer variable. viewF and onShowMenu both end in showVectorMenu, which
- * builds a new popup each time it is called.
+ * builds a new popup each time it is called and closes the one still open first. An open popup
+ * is also closed when its anchor leaves the window and when editing starts or ends under it.
  */
 package casio.vector.menu;
 
@@ -33,11 +34,31 @@
 
 public class VectorFragment extends MatrixFragment implements KeyboardEvents {
 
+    // The popup on screen, or null when there is none; at most one is open at a time.
+    private PopupMenu openMenu;
+    // The view openMenu hangs on, and whether a vector was being edited when it was filled.
+    private View openMenuAnchor;
+    private boolean openMenuForEditing;
+    // Closes the popup together with the view it hangs on.
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View anchor) {
+            // nothing to do, the popup is only shown at a view that is already attached
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View anchor) {
+            closeVectorMenu();
+        }
+    };
+
     private Float readFloat() {
         return null;
     }
 
     private void showVectorMenu(View anchor) {
+        // A new request replaces the open popup, so two are never stacked.
+        closeVectorMenu();
         // Wrapping the calculator's context in SmallPopupMenuStyle themes the popup.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(calculator.getContext(), R.style.SmallPopupMenuStyle);
         final PopupMenu popupMenu = new PopupMenu(themedContext, anchor);
@@ -45,8 +66,15 @@
         popupMenu.getMenuInflater().inflate(R.menu.menu_vector, menu);
         // Item clicks go to a new VectorMenuListener bound to this screen and the anchor.
         popupMenu.setOnMenuItemClickListener(new VectorMenuListener(this, anchor));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                forgetVectorMenu(dismissed);
+            }
+        });
         // while a vector is being edited only the first two entries are offered
-        if (getSolveDisplay().isEditing()) {
+        boolean editing = getSolveDisplay().isEditing();
+        if (editing) {
             int size = menu.size();
             // Starting at index 2 keeps items 0 and 1; a menu of two items or fewer is left as is.
             for (int i = 2; i < size; i++) {
@@ -57,14 +85,54 @@
             // Any exception from show is printed and swallowed, so the screen stays up without a
             // menu.
             popupMenu.show();
+            // Reached only when show succeeded, so a failed popup is never remembered.
+            rememberVectorMenu(popupMenu, anchor, editing);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Records the popup that has just been shown and starts watching its anchor.
+     */
+    private void rememberVectorMenu(PopupMenu popupMenu, View anchor, boolean editing) {
+        openMenu = popupMenu;
+        openMenuAnchor = anchor;
+        openMenuForEditing = editing;
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+    }
+
+    /**
+     * Drops the record of the given popup and stops watching its anchor.
+     */
+    private void forgetVectorMenu(PopupMenu popupMenu) {
+        // a popup that was replaced must not clear the record of its successor
+        if (openMenu != popupMenu) {
+            return;
+        }
+        openMenuAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+        openMenuAnchor = null;
+        openMenu = null;
+    }
+
+    private void closeVectorMenu() {
+        PopupMenu popupMenu = openMenu;
+        if (popupMenu == null) {
+            return;
+        }
+        // Forgotten before it is dismissed, so its dismiss listener finds nothing left to do.
+        forgetVectorMenu(popupMenu);
+        popupMenu.dismiss();
+    }
+
     @Override
     protected void updateDisplay() {
         super.updateDisplay();
+        // The entries of an open popup were chosen for the editing state at that time; once it
+        // has changed they no longer fit.
+        if (openMenu != null && openMenuForEditing != getSolveDisplay().isEditing()) {
+            closeVectorMenu();
+        }
         // After the parent redraws, the "Vector" label is shown as the result only when nothing is
         // being edited and getClipboardContent is empty.
         if (!getSolveDisplay().isEditing() && getClipboardContent().isEmpty()) {
@@ -115,7 +183,7 @@
 
     @Override
     public boolean viewF(View view) {
-        // Opens the popup at the given view and always reports true.
+        // Opens the popup at the given view, in place of one still open, and always reports true.
         onShowMenu(view);
         return true;
     }
